On the Events grid, the parents meeting tile is the only category that checks the network first. When the device is offline it shows a "Network error" dialog whose only button is Ok. To try again, the user has to dismiss the dialog, wait for the connection and tap the tile again.

The dialog should also offer a Retry choice. Retry checks the connection again and opens the parents meeting list once the device is online. If it is still offline, the same error appears again.

Every other tile, and what the parents meeting tile opens, must behave exactly as today.

Today the grid's item click handler does two different things inline. For position 2 it gets the ConnectivityManager and calls getActiveNetworkInfo three times: once for the null check, once for isAvailable and once for isConnected. If all three pass, it builds an Intent for LocEventList with the "id" extra set to the position and hands it to the hosting TabGroupActivity under the tag "TeacherEventList". If the check fails, it builds an AlertDialog on getParent() with the title "Network error", the fixed message and an Ok button whose handler is empty. Every other position runs a second, identical copy of the Intent and startChildActivity code.

The missing piece is a way out of the error state. The dialog offers nothing but Ok, so recovery depends on the user knowing to tap the tile again. The check lives inside the anonymous listener and needs the tapped position, so nothing else in the class can re-run it. That is why a Retry button cannot simply be added to the existing block: its handler would have to repeat the whole check-and-open logic a third time.

So I want the pieces the handler needs as small methods on the activity. The first opens LocEventList for a given position. Both branches and the retry path use it, which removes the duplicated Intent code. The second answers whether the device is connected. The third runs the guarded open for the parents meeting tile. The fourth shows the error dialog for a given position. The Retry handler then calls the guarded open again with the same position. If the device is still offline, the same dialog comes back, which is what the task asks for.

An alternative the current shape suggests is to keep everything in the listener and make the Retry handler call performItemClick on the GridView. That would route through the adapter and the click handler again. It would depend on the view still being attached when the dialog button is pressed, and it would tie retry to a view position rather than to the category. Calling the guarded open method directly is simpler and keeps the dialog independent of the grid.

The connectivity check itself becomes one call to getActiveNetworkInfo, stored in a local NetworkInfo. It returns the same conjunction as before: not null, available and connected. This keeps the meaning of the check. It also removes a small hazard in the old code, where the active network could become null between the first call and the later ones and cause a NullPointerException on isAvailable or isConnected. Using NetworkInfo needs its import from android.net, the package ConnectivityManager already comes from.

The magic number 2 deserves a name now that it appears in more than one sense. I plan a private constant for the parents meeting position. The existing comment about grid order matching LocEventList's switch moves next to that constant, since that is where a future reader would look when reordering tiles. The "id" extra still carries the raw position, so LocEventList keeps receiving 0 to 5 exactly as before. The constant only replaces the literal in the comparison.

The dialog keeps its title, its message text and the Ok button with an empty handler, all built on getParent() as before. The comment explaining that the dialog lives on the parent activity moves with the dialog code. Retry goes on the negative button slot so Ok stays the positive choice. AlertDialog buttons dismiss the dialog on their own, so the Retry handler only needs to call the guarded open. No explicit dismiss is needed, and no dialog is left stacked under a new one when the check fails again. The position is captured as a final parameter, so the anonymous listener can use it.

Here is one example. Take a tap on position 2 with no active network. Today getActiveNetworkInfo returns null, networkCheck is false, and a dialog with only Ok appears. With the new code the same tap shows the same title and message with Ok and Retry. If the user turns on Wi-Fi and taps Retry, the check passes and LocEventList starts with "id" equal to 2 under the tag "TeacherEventList". If the user taps Retry while still offline, a fresh copy of the error dialog appears. Tapping Ok in either case just closes the dialog, as it does now.

A second example is a tap on position 3. Today the else branch starts LocEventList with "id" 3 and no network check. Afterwards it calls the shared open method with 3, which builds the same Intent and uses the same tag, so nothing observable changes. The same holds for positions 0, 1, 4 and 5.

Other parts of the class stay as they are: the header text "Events", the hidden back arrow, the TeaEventimgAdapter constructed with "loc", and the empty onBackPressed. TabGroupLocEventsActivity starts this activity as a child under "LocEventsActivity", and that path is unaffected because nothing about the class name or its launch changes. The file's header comment says that position 2 shows an error dialog otherwise. I will extend it to mention that the dialog offers Retry as well as Ok, so the comment stays true.

A test should pin down four cases. With connectivity mocked as connected, position 2 must start LocEventList with "id" 2. With no active network, or with a network that is not connected, position 2 must show the "Network error" dialog with both buttons. Retry with the mock switched to connected must start the list with "id" 2, while Retry still disconnected must show the dialog again. Any other position must open the list regardless of network state, with its own position in the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of event categories and opens LocEventList inside the hosting TabGroupActivity,
  * passing the tapped grid position as its "id" extra. Only position 2 first checks for an active,
- * connected network and shows an error dialog otherwise. Every other position opens the list
- * directly.
+ * connected network and shows an error dialog otherwise; the dialog offers Ok to dismiss and
+ * Retry to check the network again. Every other position opens the list directly.
  */
 package com.zenviren.kaushalya.loc;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
 
 	TextView header_tv;
 	Globals globals;
+	// The grid order must match LocEventList's switch: position 0 opinion polls, 1
+	// gallery groups, 2 parents meeting, 3 news and events, 4 special days, 5
+	// celebrations.
+	private static final int PARENTS_MEETING_POSITION = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,49 +56,62 @@
                     int position, long id) {
             	// Position 2 opens the parents meeting list, the only category guarded by the
             	// connectivity check here.
-            	if(position == 2){
-            		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					boolean networkCheck = connectivityManager
-							.getActiveNetworkInfo() != null;
-					if (networkCheck
-							&& connectivityManager.getActiveNetworkInfo()
-									.isAvailable()
-							&& connectivityManager.getActiveNetworkInfo()
-									.isConnected()) {
-                Intent i = new Intent(getParent(),LocEventList.class);
-                // The grid order must match LocEventList's switch: position 0 opinion polls, 1
-                // gallery groups, 2 parents meeting, 3 news and events, 4 special days, 5
-                // celebrations.
-                i.putExtra("id", position);
-                ((TabGroupActivity) getParent()).startChildActivity("TeacherEventList", i);
-					}
-					else {
-
-						// The dialog is built on the parent activity, and its empty Ok handler
-						// only dismisses it.
-						AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-						builder.setTitle("Network error");
-						builder
-								.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-						builder.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface arg0, int arg1) {
-									}
-								});
-						builder.show();
-					}
-            		
+            	if(position == PARENTS_MEETING_POSITION){
+            		openWhenConnected(position);
             	} else{
-            	Intent i = new Intent(getParent(),LocEventList.class);
-                i.putExtra("id", position);
-                ((TabGroupActivity) getParent()).startChildActivity("TeacherEventList", i);
+            		openEventList(position);
             	}
             }
 		});
 		 
 	}
 	
+	private boolean isNetworkConnected(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected();
+	}
+
+	private void openWhenConnected(int position){
+		if (isNetworkConnected()) {
+			openEventList(position);
+		}
+		else {
+			showNetworkError(position);
+		}
+	}
+
+	private void showNetworkError(final int position){
+		// The dialog is built on the parent activity. Its empty Ok handler only dismisses it,
+		// while Retry checks the network again and opens the list once connected.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Network error");
+		builder
+				.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface arg0, int arg1) {
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface arg0, int arg1) {
+						openWhenConnected(position);
+					}
+				});
+		builder.show();
+	}
+
+	private void openEventList(int position){
+		Intent i = new Intent(getParent(),LocEventList.class);
+		i.putExtra("id", position);
+		((TabGroupActivity) getParent()).startChildActivity("TeacherEventList", i);
+	}
+
 	@Override
 	public void onBackPressed(){
 
